The re-login test only checks that the login response's Set-Cookie header starts with "SESSION=". A cleared cookie such as "SESSION=; Max-Age=0" also starts that way, so the test would pass even if the login ended or erased the session. A missing header fails with a bare NullPointerException. The test should confirm a real, live session cookie and fail with a clear message when there is none.

In unauthorizedCallLogsInAgainWithTheStoredCredentials, the login request from the authenticator goes through StubClient. The test asserts two things: the response is successful, and response.header("Set-Cookie").startsWith("SESSION="). That prefix test matches the cookie name and nothing more. A server that logs the user in but replies "SESSION=; Max-Age=0" passes. So does one that sets an empty value. In both cases the client has no session after the call. That is the very thing this test, and the class comment ("confirm it yields a session cookie"), claims to check. If the header is missing, header() returns null and the test dies with a NullPointerException instead of a failure that names the problem.

OkHttp already has a parser for this header: okhttp3.Cookie.parse(HttpUrl, String). It gives name, value and expiry as the client's cookie jar would see them. I would rather use it than split the string on "=" and ";" by hand. A hand-written split would have to handle Max-Age, Expires and attribute order itself, and would easily differ from what OkHttp actually stores. I parse against login.url(), the request I already have. Parsing against the request the response carries would depend on how StubClient fills it in, which I would still have to check.

The sharpened checks are these. The header must be present, with a message. It must parse. If it sets a Domain that does not match the server URL, parse returns null, and that fairly fails too, since OkHttp would drop such a cookie. Its name must be exactly SESSION, its value must not be empty, and expiresAt must lie after the current time. A session cookie without Max-Age or Expires is non-persistent. OkHttp gives it an expiry far in the future, so an ordinary session cookie still passes. A Max-Age of 0 yields an expiry in the past and fails. None of this loosens the old check: the name must still be SESSION, and everything else is stricter.

Two examples. "SESSION=abc123; Path=/" passes today and still passes: name SESSION, value "abc123", not expired. "SESSION=; Max-Age=0" passes today because it starts with "SESSION=". Under the new checks it fails on the empty value, and would also fail on the expiry. A response with no Set-Cookie header throws a NullPointerException today. Afterwards it fails with "the login response sets no cookie".

Beyond the test body, the only other change is the imports: Cookie from okhttp3, and assertFalse and assertNotNull from JUnit. The earlier form checks and the final assertNull for a 401 on users/login stay as they are. I add a short comment at the check to explain why the prefix test is not enough.

@@ -10,6 +10,8 @@
 import static me.zalvolin.app.AppLauncher.prefs;
 import static me.zalvolin.app.AppLauncher.storeCredentials;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import me.zalvolin.app.data.repository.cloud.auth.AuthAuthenticator;
 import me.zalvolin.app.presentation.view.activity.MainActivity;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -71,7 +74,15 @@
         assertEquals("secret8", form.value(1));
         try (Response response = new StubClient().execute(login)) {
             assertTrue(response.isSuccessful());
-            assertTrue(response.header("Set-Cookie").startsWith("SESSION="));
+            // A cleared cookie ("SESSION=; Max-Age=0") also starts with "SESSION=", so the header is
+            // parsed as OkHttp would store it: it must carry a value and not be expired already.
+            String setCookie = response.header("Set-Cookie");
+            assertNotNull("the login response sets no cookie", setCookie);
+            Cookie session = Cookie.parse(login.url(), setCookie);
+            assertNotNull("unparseable Set-Cookie header: " + setCookie, session);
+            assertEquals("SESSION", session.name());
+            assertFalse("the session cookie is empty", session.value().isEmpty());
+            assertTrue("the session cookie is already expired", session.expiresAt() > System.currentTimeMillis());
         }
         // For a 401 on the login call itself the authenticator returns null, which tells OkHttp to
         // give up instead of looping.
